In the redeem code dialog, tapping the use button with an empty field does nothing and gives no reason. A field holding only whitespace looks usable and is handed to the caller as if it were a code. In both cases the user should see on the field what is wrong, and the caller should receive nothing. Any other input must still arrive exactly as typed.

The click listener on btnUseCode reads the field and invokes onUseCodeClick only when the text is not empty. There is no other branch, so a tap on an empty field ends silently. The button colours hint that it is not usable, but it still accepts the tap, and the user is left to guess whether the app is stuck. The same isNotEmpty test also lets whitespace through, both when the text watcher picks the colours and when the click listener decides whether to call back.

With three spaces in the field, isNotEmpty is true today: the button turns white on primaryColor, and a tap passes those three spaces to the callback. SettingsActivity supplies a callback that takes the code and the dialog, so it probably ends up looking up something that can never be a code. On the new path the button keeps white50 on disableColor for that input, and a tap puts "The code contains only spaces" on the field without invoking the callback. For an empty field the tap shows "Enter a redeem code" instead of nothing.

I want two messages rather than one because spaces are invisible: telling someone who did press keys to enter a code is confusing. One small function that returns the message, or null when there is nothing wrong, can serve both the colours and the tap, so the two cannot disagree. Disabling the button would be the other obvious route, but a disabled button explains nothing, which is the very gap here. I show the text through the field's own error property, since the problem belongs to the field, and request focus because the platform only shows the error popup on a focused view.

Only the blank case changes for the caller. I deliberately do not trim: " ABC " is not blank, so it is still passed on with both spaces, as now. Whether surrounding spaces matter is for whoever checks the code to decide. The message must also go away once the user reacts to it, so the watcher clears it on every edit, next to where it already restores the default background. The comments about empty input and space-only text describe the old behaviour and have to follow. The wording sits in the class as plain English; moving it to string resources would be a sensible follow-up if the app is translated.

A test should pin down that tapping with "" and with "   " sets the matching error and never invokes the callback, that typing afterwards clears the error, and that " ABC " reaches the callback unchanged together with the dialog. It is also worth checking that the button colours for "   " match those for an empty field after an edit.

@@ -50,9 +50,11 @@
                 // Every edit resets the field to the default shape, replacing any other background
                 // set on it earlier.
                 binding.edtRedeemCode.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_edt)
+                // A message from an earlier tap no longer applies once the text changes.
+                binding.edtRedeemCode.error = null
                 // The colours only signal whether the button is usable. The button still accepts
-                // clicks when the field is empty.
-                if (binding.edtRedeemCode.text.toString().isNotEmpty()){
+                // clicks when there is no code, and the field then shows what is wrong.
+                if (findCodeProblem(binding.edtRedeemCode.text.toString()) == null){
                     binding.btnUseCode.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                     binding.btnUseCode.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.primaryColor))
                 } else {
@@ -64,11 +66,28 @@
 
         })
         binding.btnUseCode.setOnClickListener {
-            // Empty input is ignored here. Text made only of spaces is not empty, and it is passed
-            // on untrimmed.
-            if (binding.edtRedeemCode.text.toString().isNotEmpty()) {
-                onUseCodeClick.invoke(binding.edtRedeemCode.text.toString(),this@RedeemCodeDialog)
+            val code = binding.edtRedeemCode.text.toString()
+            val problem = findCodeProblem(code)
+            if (problem == null) {
+                // The code is passed on as typed, including any spaces around it.
+                onUseCodeClick.invoke(code,this@RedeemCodeDialog)
+            } else {
+                binding.edtRedeemCode.error = problem
+                // The error text only pops up while the field has focus.
+                binding.edtRedeemCode.requestFocus()
             }
         }
     }
+
+    /**
+     * Returns the message to show when [code] cannot be handed to the caller, or null when it can.
+     * Whether the code is actually valid is left to the caller.
+     */
+    private fun findCodeProblem(code: String): String? {
+        return when {
+            code.isEmpty() -> "Enter a redeem code"
+            code.isBlank() -> "The code contains only spaces"
+            else -> null
+        }
+    }
 }
